Validation messages on the change-password form go stale. After a failed save, the message under a field stays there while the user corrects the text, and it only goes away on the next tap of save. A mismatch message can sit under two fields that now match. When the user leaves the screen and comes back, the fields are cleared but old messages can remain under empty fields. Each message should disappear as soon as the text it describes changes, and a returning user should see a clean form. What counts as valid on save stays the same.

Today the form is only checked when save is tapped. isValid starts by switching off the error on all three TextInputLayouts: tiPassword, tiConfirmPassword and tiNewPassword. It then runs its checks in order and stops at the first failure. That failure gets a message through setError and its field gets focus. Nothing else in the fragment touches those errors. So once a message is set, it stays until the next save attempt, however much the user types in the meantime.

That is awkward for the user. Take a new password that fails CommonHelper's stringIsValidPassword, such as "ab". The length message appears under the new-password field. The user then types "abcd1", which may well pass, and the message still says the password is wrong. Or take a new password "abc1" with confirmation "abc2". The mismatch message appears under the confirmation field. If the user fixes the new password to "abc2", the two fields now agree, but the mismatch text stays under the confirmation. The form says something that is no longer true.

There is a second case in onStart. It empties all three EditTexts every time the fragment starts, so text typed before leaving is gone on return. It never touches the error state, though. If an error was showing when the user left, it can come back under an empty field. Clearing the text without clearing its messages leaves the form half-reset.

The fix I want rests on one rule: a message belongs to the text it was computed from. Once that text changes, the message is out of date and should go. It should not be replaced with a live re-check. Live checking would mean running the password rules on every keystroke and flagging a half-typed password as too short after the first character, which is noisy. Save stays the only place where a verdict is given. Between saves, the form only drops verdicts that no longer apply.

For the clearing itself I add a TextWatcher to each of the three EditTexts and act in afterTextChanged. Editing the current password clears tiPassword. Editing the confirmation clears tiConfirmPassword. Editing the new password clears tiNewPassword and also tiConfirmPassword. A mismatch depends on both fields, and the second example above shows that the confirmation message goes stale when only the new password changes. Clearing the confirmation's "empty" message at the same moment is harmless, because the next save checks the confirmation again and puts the message back if it still applies.

The clearing uses setErrorEnabled(false), the same call isValid already uses. That keeps one way of hiding a message across the fragment, and setError turns the error back on when isValid needs it. Each watcher first checks isErrorEnabled. Most keystrokes happen while no error is showing, so this avoids an extra call per character. It also keeps the watchers cheap and free of side effects in the common case.

I use anonymous TextWatchers that reference the binding's layouts directly, in the same style as the anonymous click listeners already in initComponants. I could write a small reusable watcher class that takes a layout as a parameter. That would mean naming the TextInputLayout type and importing it, though, and the fragment does not import that type today. Three short anonymous watchers need only android.text.Editable and android.text.TextWatcher, both plain platform imports. That keeps the dependency surface the same as now.

The watchers go in a new private method that initComponants calls at its end. That matters because of how mBinding is kept. onCreateView inflates and wires listeners only when mBinding is null, so a rebuilt view reuses the same widgets. If I added the watchers in onCreateView outside that null check, they would pile up each time the view is recreated. Calling from initComponants means exactly one watcher per field for the fragment's life, which is what the comment on mBinding already promises for listeners.

The three setErrorEnabled(false) calls at the top of isValid move into a small clearFieldErrors method, which onStart also calls. I do this so that onStart does not depend on the watchers to reset the errors. Its setText("") calls probably notify the watchers and would clear the messages anyway. But whether a watcher fires when the text was already empty is a platform detail I would rather not rely on. An explicit call states what onStart means: a fresh, empty form with no messages. isValid keeps the same behaviour as before, because clearFieldErrors switches off the same three layouts. Even the order in which the three calls run is the same as today, and nothing reads that order.

Next I check for unwanted interactions. isValid calls requestFocus and setError, and neither changes the text, so the watchers do not fire and cannot wipe a message just after it is set. onSuccess reads etPasswordNew but never writes to it, and onError only shows a toast, so the watchers stay quiet there too. The only code that writes text is onStart. It runs after onCreateView, so mBinding and the watchers already exist when setText is called. A failed server call still leaves the form open with the typed text and no field messages, exactly as today.

The toasts are untouched. Each failing branch in isValid still shows its toast and sets its field message. The save button still sends the request only when every check passes. The text sent to changePassword and stored through UserHelper.setPassword is the same untrimmed text as before. Nothing a server or saved data depends on changes. The change only affects how long a message stays on screen.

Comments that would become false need updating. The onStart comment only talks about text and should now say that messages are cleared too. The comment at the top of isValid said errors "are cleared first" inline. It should still say that, now through the helper. The new method gets a comment that explains why editing the new password also clears the confirmation message, since that coupling is the one part a later reader might not expect.

A test should pin down the following. After a save fails on the new password, typing one character into that field switches off tiNewPassword's error and leaves the other two alone. After a mismatch, editing only etPasswordNew switches off tiConfirmPassword's error. After a mismatch, editing etPassword leaves the confirmation message in place. Tapping save with the same bad input sets the same message again. After onStart, all three layouts report isErrorEnabled as false and all three fields are empty.

With the earlier examples, the new behaviour is as follows. "ab" fails on save and the length message shows. The first keystroke toward "abcd1" removes it, and the next save decides again. "abc1" against "abc2" shows the mismatch. Changing the new password to "abc2" removes the confirmation message at once, and a save then passes the comparison. Before this change, both messages would have stayed on screen until that save.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -114,6 +116,70 @@
                 moveToHomeActivity();
             }
         });
+
+        // Runs here, inside the one-time wiring, so each field gets exactly one watcher even when
+        // the view is rebuilt.
+        watchFieldsForStaleErrors();
+    }
+
+    private void watchFieldsForStaleErrors() {
+        // A message from the last save attempt belongs to the text it was checked against, so it
+        // is dropped as soon as that text changes; save stays the only place that sets messages.
+        mBinding.etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mBinding.tiPassword.isErrorEnabled()) {
+                    mBinding.tiPassword.setErrorEnabled(false);
+                }
+            }
+        });
+
+        // A mismatch depends on both the new and the confirmed password, so editing the new one
+        // also drops the confirmation's message; the next save checks it again.
+        mBinding.etPasswordNew.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mBinding.tiNewPassword.isErrorEnabled()) {
+                    mBinding.tiNewPassword.setErrorEnabled(false);
+                }
+                if (mBinding.tiConfirmPassword.isErrorEnabled()) {
+                    mBinding.tiConfirmPassword.setErrorEnabled(false);
+                }
+            }
+        });
+
+        mBinding.etPasswordConfirm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mBinding.tiConfirmPassword.isErrorEnabled()) {
+                    mBinding.tiConfirmPassword.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -125,11 +191,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Clears all three password fields on every start, so text typed before leaving the screen
-        // is gone when the user comes back.
+        // Clears all three password fields and their messages on every start, so neither text
+        // typed before leaving the screen nor an error about it is left when the user comes back.
         mBinding.etPassword.setText("");
         mBinding.etPasswordNew.setText("");
         mBinding.etPasswordConfirm.setText("");
+        clearFieldErrors();
     }
 
     @Override
@@ -175,13 +242,17 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private boolean isValid() {
-
-        // Errors from a previous attempt are cleared first. The checks then run in order and stop
-        // at the first failure, focusing that field.
+    private void clearFieldErrors() {
         mBinding.tiPassword.setErrorEnabled(false);
         mBinding.tiConfirmPassword.setErrorEnabled(false);
         mBinding.tiNewPassword.setErrorEnabled(false);
+    }
+
+    private boolean isValid() {
+
+        // Errors from a previous attempt are cleared first. The checks then run in order and stop
+        // at the first failure, focusing that field.
+        clearFieldErrors();
 
         // Only the current password is trimmed here, so whitespace alone counts as empty;
         // otherwise it just has to be present.
